Every time the container row is bound again, its nested grid starts over. The inner RecyclerView gets a new adapter and a new layout manager, so every cell view is discarded and inflated again, even when the row and its listener are the same as before. The pool limit set for the grid therefore never helps on a rebind.

Please make a rebind with the same listener reuse the cells that the grid already has. A rebind must still show the new items with the correct column spans, start at the top, and send actions to the listener it was given.

setupRecycler runs on each bind and treats each one as the first. It constructs a ModifierListAdapter around the listener, installs a new GridLayoutManager with a new ModifierSpanSizeLookup, assigns the adapter to gridItemsRecyclerView, and finally sets adapter.items. The result on screen is correct, but nothing built for the previous bind survives.

The costly part is assigning a different adapter. RecyclerView's setAdapter assumes that a new adapter's view holders are incompatible with the old ones, so it empties the RecycledViewPool unless another adapter is attached to that pool. The code calls setMaxRecycledViews(0, 20) on the grid's own pool, clearly hoping to reuse up to 20 cells of view type 0, and then the next bind throws away whatever the pool holds. The limit only helps within the lifetime of one adapter, and that lifetime is a single bind.

Take a row whose six items all use view type 0, bound twice with the same listener, with all six cells laid out each time. At present the second bind creates a second adapter, the six existing holders are dropped with the pool, and six more are inflated. If the adapter stays in place, the six holders go into the pool during the next layout, fit under the limit of 20, and come back out to be bound again, so nothing is inflated. Holders of other view types fall under RecyclerView's default limit of five per type, so a grid with many of those would still inflate a few.

So I want the adapter and the layout manager to outlive a bind. What prevents me from building them exactly once is the listener: the adapter receives it in its constructor, while bind receives it as an argument each time. Reusing an adapter built for another listener would send taps to the wrong place. I therefore remember the listener in adapterListener and call attachAdapter when there is no adapter yet or when the incoming listener is a different instance. I compare with ===, because two listeners that happen to be equal can still be different receivers. If some caller passes a new listener object on every bind, the row simply behaves as it does today.

I also consider swapAdapter, which keeps the pool while still accepting a new adapter each time. It would be a smaller change, but it is only safe if no cell holder captures the listener when it is created. ModifierListAdapter creates this container holder with create(parent) and no listener, which suggests that the other holders work the same way, but that still has to be checked for each of them. Keeping one adapter per listener does not depend on that.

The span lookup needs the same treatment. ModifierSpanSizeLookup takes its list in the constructor, so a layout manager that survives a rebind would keep choosing spans from the first list. Suppose the first list is a title followed by two modifiers, and the second is a modifier followed by a title. Position 0 would stay three columns wide and position 1 one column wide, which is the reverse of what the second list needs. I make gridItems a mutable property that starts as an empty list, and setupRecycler assigns it right next to adapter.items. No layout of the grid can run between the two assignments, so both refer to the same list by the time cells are measured.

Reuse raises a question that a new adapter never had to answer: who tells the RecyclerView that the data has changed? Today the grid is laid out from scratch anyway, so it does not matter whether the items setter notifies. With an adapter that is already attached it does matter, and I do not want to rely on what the setter probably does. Calling notifyDataSetChanged after the assignment covers a setter that only stores the list, and also a list that was changed in place and passed again. If the setter already notifies, the extra call is harmless.

Scroll position is the other state that would now carry over. A new GridLayoutManager always starts at position 0, whereas a retained one remembers where it was, and the outer list may reuse this holder for an entirely different row. Calling scrollToPosition(0) on each bind keeps the present starting point. The margins stay in setupRecycler and are still applied on every bind, so they follow the current context as before.

A test should bind a holder twice with the same listener and check that gridItemsRecyclerView.adapter is the same instance, then bind it with another listener and check that the instance differs. It should also bind two lists with the title at different positions and read the spans from the layout manager's spanSizeLookup after each bind: 3 for the title's position and 1 for a simple modifier. Counting how many holders are created across two binds and layouts would pin down the actual gain.

The comments need attention too. The header says that each bind builds a new adapter, and the note on the adapter property says that it is replaced on every bind. Both would become false, so I reword them. The warning that reading the property before the first bind throws still holds, because it remains lateinit and setupRecycler checks isInitialized before using it. The signatures of create and bind do not change, so ModifierListAdapter keeps creating this holder exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of modifier items inside a single row as a nested three-column grid. Each call to
- * bind runs setupRecycler, which sets side margins on the inner RecyclerView, builds a new
- * ModifierListAdapter around the listener, installs a GridLayoutManager whose span lookup reads
- * the same item list, and then hands that list to the adapter. The adapter and the span lookup
+ * bind runs setupRecycler, which sets side margins on the inner RecyclerView and hands the item
+ * list to the span lookup and to the adapter. The ModifierListAdapter and the GridLayoutManager
+ * are built on the first bind, and again only when bind receives a different listener, so that
+ * other rebinds can reuse the cells already inflated. The adapter and the span lookup
  * must receive the same list, since spans are chosen by position in it.
  */
 package app.modifiers.ui
@@ -25,10 +26,16 @@
 ) : ProductModifierViewHolder<ModifierSimpleContainerViewItem>(binding.root) {
 
     /**
-     * Set only in setupRecycler and replaced on every bind; reading it before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Set only in attachAdapter, on the first bind and whenever the listener changes; reading it
+     * before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ModifierListAdapter
+
+    /** The listener that the current adapter was built around; null before the first bind. */
+    private var adapterListener: ProductDetailsActions? = null
+
+    /** Outlives single binds like the adapter, so its list is replaced on every bind. */
+    private val spanLookup = ModifierSpanSizeLookup()
 
     companion object Factory {
         fun create(parent: ViewGroup): ModifierSimpleContainerViewHolder {
@@ -53,13 +60,30 @@
             binding.gridItemsRecyclerView.layoutParams = it
         }
 
+        // Assigning a new adapter empties the grid's view pool, so the current one is kept
+        // for as long as it reports to the right listener.
+        if (!::adapter.isInitialized || adapterListener !== listener) {
+            attachAdapter(listener)
+        }
+
+        spanLookup.gridItems = gridItems
+        adapter.items = gridItems
+        // A reused adapter is already attached, so the grid has to be told about the new list.
+        adapter.notifyDataSetChanged()
+        // The holder may have shown another row before; every bind starts at the top.
+        binding.gridItemsRecyclerView.scrollToPosition(0)
+    }
+
+    /** Builds the adapter for [listener] and configures the inner grid around it. */
+    private fun attachAdapter(listener: ProductDetailsActions) {
         adapter = ModifierListAdapter(listener)
+        adapterListener = listener
 
         binding.gridItemsRecyclerView.apply {
             // Use 3-column grid layout
             // Titles span all 3 columns, simple items use 1 column
             layoutManager = GridLayoutManager(context, 3).apply {
-                spanSizeLookup = ModifierSpanSizeLookup(gridItems)
+                spanSizeLookup = spanLookup
             }
             adapter = this@ModifierSimpleContainerViewHolder.adapter
             // Keeps the inner grid out of nested scrolling with the enclosing list.
@@ -70,8 +94,6 @@
             // Keeps up to 20 recycled views of view type 0 in this grid's pool.
             recycledViewPool.setMaxRecycledViews(0, 20)
         }
-
-        adapter.items = gridItems
     }
 
     override fun bind(
@@ -82,9 +104,11 @@
         setupRecycler(viewItem.gridItems, listener)
     }
 
-    private class ModifierSpanSizeLookup(
-        private val gridItems: List<ProductDetailsViewItem>
-    ) : GridLayoutManager.SpanSizeLookup() {
+    private class ModifierSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /** Must be the list that the adapter shows; empty until the first bind. */
+        var gridItems: List<ProductDetailsViewItem> = emptyList()
+
         override fun getSpanSize(position: Int): Int {
             // An out-of-range position gives null here, which becomes the name "null" and falls
             // through to one column.
